The batch-association page clears itself after a configured number of successful associations, but the operator never learns how many are left, so the page simply goes blank. The view model should offer the screen a short Chinese text, ready for data binding, that says how many more associations it takes before the page clears. The last one before clearing should read differently, and so should a setting of 0 or less, where the countdown clears nothing. The text must follow every association, deletion and newly scanned source batch, and be empty while no order process is loaded. When the page clears must not change.

The countdown in residueRelated decides when the page is emptied, yet it is a plain public int. Each successful create lowers it by one, each successful delete raises it by one, and when it reaches 0 the create path calls Clear. Data binding gets no notice when a plain int changes, so nothing on the screen can follow it. With a setting of 3, the operator sees two associations leave the page in place and the third wipe it, with nothing beforehand to tell those cases apart.

The neighbouring results already reach the screen through observable fields. totalRelatedBatch is an ObservableField of String, and the activity already registers a property callback on it. A second text of the same type fits that pattern, so I add residueRelatedInfo right after it. The layout still has to bind to it before an operator sees anything; this class can only make the text available.

I considered turning residueRelated itself into an observable number. It is public, though, and changing its type could break code that reads it as an int. A bare number would also leave the screen to work out what 0 or a negative value means, and that knowledge belongs next to the comparison that triggers Clear. So the int keeps its name, type and arithmetic, and the text is derived from it.

The derivation sits in one private method, RefreshResidueRelatedInfo, called wherever the number or the loaded order process changes. Building the string separately at each of those points would repeat the wording and invite one of them to drift. With one writer, the rule is short enough to state in the comment on residueRelated: whoever changes the number refreshes the text afterwards.

The first thing the method checks is whether an order process is loaded. Without one there is nothing to associate against, so a countdown would only be noise, and the text is null. This also covers Clear: by the time its last line runs, orderProcessModel is already empty, so the same call that shows the text elsewhere hides it there. A freshly opened page starts with null too, because the new field has no initial value.

The values of 0 and below need care. The page is cleared only when the number equals 0 immediately after a create. If the configured limit is 0, the first create takes the number to -1, the comparison fails, and further creates only move it away from 0. Announcing "0 left" would therefore be wrong, since the page is not about to clear at all. For these values the text reads 关联后不清空页面, which is what actually happens.

Deletes make that case slightly surprising, and the text should stay truthful there as well. Starting from 0, one delete raises the number to 1, and the create after it brings it back to 0 and clears the page. Because the method looks at the current number and not at the configured limit, it switches to the last-one wording at exactly that point. A delete can also push the number above the limit, from 3 to 4 for instance, and the text then says 4, which is again correct. That is why I describe what remains and not progress such as one of three, which would go below zero here.

Take a limit of 3 and a source batch whose order process has just loaded. Today the number runs 3, 2, 1 and then the page clears, and the screen gets none of it. With the new text it reads 再关联3次后清空页面, then 再关联2次后清空页面, then 下一次关联后清空页面, and the third create empties it along with the rest of the page. If the operator deletes one association while the number is 1, the number returns to 2 and the text goes back to the wording with 2 in it.

With the default of 1, the text is 下一次关联后清空页面 as soon as the order process arrives, and the very first association clears the page, just as it does now. That is probably the most common setup, and it is where a warning helps most, because there is no earlier association to learn from. It is also why the value 1 gets its own sentence instead of being counted like the others.

In the create path I refresh only in the branch that keeps the page. Refreshing straight after the decrement would, at 0, briefly publish the sentence saying the page is not cleared, just before Clear empties it. Inside the else branch the number is never 0, and the branch that clears gets its null from Clear itself. The refresh comes before the list is fetched again, so the text does not have to wait for that request.

A successful process lookup puts the number back to the limit, even when no process was found. An order process from an earlier batch may still be loaded at that moment, so I refresh there too; otherwise the text would keep the old number while the real countdown had already restarted. If nothing is loaded yet, that call leaves the text null, and the refresh right after orderProcessModel is set makes it appear. The same refresh serves the activity when it calls OrderProcess_SearchList directly with a chosen process.

A test should pin the text for the numbers 3, 1, 0 and -1 with an order process loaded, and null without one. It should also walk a limit of 3 through create, delete, create, create, create, checking the text after each step and that only the last one clears the page. A further case with a limit of 0 should confirm that a create leaves the page alone and the text keeps saying so. Finally, looking up a second source batch halfway through a run should bring the text back to the full limit.

@@ -75,7 +75,9 @@
     public int batchesRelatedNumberDirectlyCleared = 1;
     /**
      * Each successful create lowers it by one and each successful delete raises it by one. With a
-     * setting of 3, two creates leave 1, and the third reaches 0 and calls Clear.
+     * setting of 3, two creates leave 1, and the third reaches 0 and calls Clear. With a setting
+     * of 0 or less, creates only move it further below 0, so they never clear the page. Every
+     * change has to be followed by RefreshResidueRelatedInfo, or the text on the screen goes stale.
      */
     public int residueRelated = 1;//倒数，剩余关联次数，为0再清空页面
     /**
@@ -101,6 +103,12 @@
     public final ObservableField<String> relatedBatch = new ObservableField<>();
     public final ObservableField<RelatedBatchModel> relatedBatchInfo = new ObservableField<>();
     public final ObservableField<String> totalRelatedBatch = new ObservableField<>();
+    /**
+     * Tells the operator how many more associations it takes before the page is cleared. It is
+     * residueRelated put into words, and it is null while no order process is loaded. Only
+     * RefreshResidueRelatedInfo writes it.
+     */
+    public final ObservableField<String> residueRelatedInfo = new ObservableField<>();
     /**
      * Filled from relatedBatchList only when SeachMoreRelationBatch is called, not on every list
      * refresh.
@@ -167,6 +175,32 @@
         // This is a plain field, so nothing is notified. It stays null until the next
         // AssociatedBatches_SearchBatchList succeeds.
         relatedBatchList = null;
+        // orderProcessModel is already empty here, so this hides the countdown text.
+        RefreshResidueRelatedInfo();
+    }
+
+    /**
+     * 刷新剩余关联次数的提示
+     */
+    private void RefreshResidueRelatedInfo() {
+        // Without an order process nothing can be associated, so there is no countdown to show.
+        if (orderProcessModel.get() == null) {
+            residueRelatedInfo.set(null);
+            return;
+        }
+        if (residueRelated <= 0) {
+            // The page is cleared only when a create brings the countdown to exactly 0. From 0 or
+            // below, a create moves it away from 0, so the page stays.
+            residueRelatedInfo.set("关联后不清空页面");
+        } else if (residueRelated == 1) {
+            // The last association before the page is cleared gets its own wording, so that it
+            // stands out from the ones before it.
+            residueRelatedInfo.set("下一次关联后清空页面");
+        } else {
+            // Deletes can raise the countdown above the configured limit. The text shows what
+            // really remains, not the progress towards that limit.
+            residueRelatedInfo.set("再关联" + residueRelated + "次后清空页面");
+        }
     }
 
     /**
@@ -274,6 +308,10 @@
                                 // restarts the countdown at the configured limit, even when no
                                 // process was found.
                                 residueRelated = batchesRelatedNumberDirectlyCleared;
+                                // The order process of an earlier batch may still be loaded, and
+                                // its text must not keep the old number. With none loaded, the
+                                // text stays null until OrderProcess_SearchList finds one.
+                                RefreshResidueRelatedInfo();
                             }
                         }
 
@@ -350,6 +388,9 @@
                             OrderProcessModel orderProcess = gson.fromJson(orderProcessModelObject, new TypeToken<OrderProcessModel>() {
                             }.getType());
                             orderProcessModel.set(orderProcess);
+                            // Associations are possible from here on, so the countdown text
+                            // appears now.
+                            RefreshResidueRelatedInfo();
                             // Must come after orderProcessModel is set. The decompose lookup leads
                             // to AssociatedBatches_SearchBatchList, which reads the id of
                             // orderProcessModel.
@@ -615,6 +656,9 @@
                             if (residueRelated == 0) {
                                 Clear();
                             } else {
+                                // The page stays, so the text moves on to the lowered countdown.
+                                // When the page is cleared, Clear takes care of the text.
+                                RefreshResidueRelatedInfo();
                                 // Otherwise the list and its summary are refetched, so they
                                 // include the new association.
                                 AssociatedBatches_SearchBatchList();
@@ -739,6 +783,7 @@
                             // Refreshes the associated list and its summary after a successful
                             // delete. The countdown gets the deleted association back.
                             residueRelated = residueRelated + 1;
+                            RefreshResidueRelatedInfo();
                             AssociatedBatches_SearchBatchList();
                         }
                     }
